Every push channel waits for its token on the same fixed registration schedule: a timeout every 45 seconds and three retries before it gives up. A channel whose service answers quickly, or one that should ease off between attempts, has no way to ask for anything else. Let each channel choose how many retries it gets, how long its first timeout is, and whether later timeouts grow by a whole-number factor. No single timeout may exceed ten minutes, and out-of-range values should be rejected with an IllegalArgumentException. Channels that choose nothing must keep today's timing exactly.

The registration loop has two numbers baked into it. startTimeout posts TYPE_START with TIMEOUT_MILLIS, which is 45000, and checkRetry posts it again with the same constant after each call to register. The number of retries is a bare 3 in the condition on retryCount. Nothing in between lets a subclass have a say, even though this is a base class whose whole purpose is to be specialised per push service.

That matters because the schedule decides how long the app goes without an answer. With no token, the loop calls register at 45, 90 and 135 seconds and gives up at 180, when active becomes false. For a service that normally replies in a second or two, a lost first attempt costs 45 seconds before anything is tried again. For one that is struggling, repeating at an even pace is not especially polite either. Both cases want the same loop with different numbers.

A subclass cannot fix this on its own today. checkRetry is final, so it cannot be overridden, and TIMEOUT_MILLIS is a static final constant shared by all channels. One workaround would be to tamper with the public retryCount field: starting it at a negative value buys extra retries, and starting it above zero removes some. That is obscure, and it does nothing for the delays.

I want three values per channel: the retry limit, the first timeout and a growth factor. I considered overridable methods, say one for the limit and one for the delay, since the class already leans on hooks. But then each subclass would carry its own backoff arithmetic, and a mistake there would surface inside checkRetry, where every throwable is swallowed. A single setter keeps the arithmetic in one spot and can refuse bad values at the moment they are supplied. So I go with setRetrySchedule, taking all three together because they only make sense as a set.

The three fields behind it are private, unlike the public fields next to them. If they were public, the validation could simply be bypassed. Their initial values are DEFAULT_MAX_RETRIES, TIMEOUT_MILLIS and DEFAULT_BACKOFF_FACTOR, that is 3, 45000 and 1. TIMEOUT_MILLIS keeps its name, type and value, since other code may refer to it, and it now serves as the default first timeout.

The delay is computed from retryCount instead of being stored and mutated. nextTimeoutMillis starts at the first timeout and multiplies by the factor once per retry already made. In startTimeout on a fresh channel retryCount is 0, so the result is the first timeout itself. In checkRetry the increment happens before the message is posted, so after the first retry the method sees 1 and multiplies once, which is the wait that should follow that retry. Computing it after the increment is the one ordering detail I need to respect, and I leave a short comment there.

With the defaults, the factor is 1 and the product never moves: the delays are 45000, 45000, 45000 and 45000. The condition compares retryCount with 3 as before, so register runs at 45, 90 and 135 seconds and the channel gives up at 180. FcmChannel, which calls startTimeout(context), therefore gets the timing it has now without any change on its side.

Now take a channel that asks for three retries, a first timeout of 10000 and a factor of 2. At present there is no way to express that, and it would get the 45 second rhythm. With the new schedule the delays are 10, 20, 40 and 80 seconds, so register is called again at 10, 30 and 70 seconds, and the channel gives up at 150. It makes its first retry 35 seconds sooner and still spaces the later ones out.

Growth needs a ceiling, because a modest factor with a handful of retries quickly turns into hours during which the channel neither has a token nor admits defeat. I cap any single timeout at MAX_TIMEOUT_MILLIS, 600000. For a first timeout of 300000, a factor of 3 and two retries, the uncapped second delay would be 900000; the result is 600000 for it and for the next one, so register is called at 300 and 900 seconds and the give-up comes at 1500.

The loop in nextTimeoutMillis stops as soon as the value reaches the ceiling, and that also settles overflow. A multiplication only happens while the value is below 600000, and the factor is an int, so the largest possible product is around 1.3e15, far inside a long. Math.min then brings it down to the ceiling.

For validation, a negative retry limit has no meaning and is refused, while zero is allowed: the first timeout then goes straight to the give-up branch, a reasonable choice for a channel that wants one attempt only. The first timeout has to be between 1 and the ceiling, because a delay of zero would make the loop spin through its retries at once. The factor has to be at least 1, since zero would collapse every later delay. I throw IllegalArgumentException for these, as they are programming errors in a channel, and check everything before assigning so that a refused call leaves the previous schedule whole.

Calling the setter late is a fair question. A timeout that is already pending keeps the delay it was posted with, and the new values count from the next time checkRetry runs. If the new limit is at or below the retries already used, that next timeout gives up. checkRetry runs from handler messages on the main looper, so I document that a change made after startTimeout should come from the main thread instead of adding locking. In practice I expect a subclass to call it from its constructor.

I leave the failure path alone. If register throws, retryCount is not incremented and no further timeout is posted, exactly as the comment on checkRetry says. One could argue about that behaviour, but it is separate from choosing the schedule. The comments that quote 45 seconds and three retries as the only truth do need to change, both at the top of the class and on checkRetry, so that they present those figures as defaults.

A test should first pin the default schedule: with a subclass whose register only counts calls, advancing the main looper's clock gives three calls by 135 seconds and active false at 180, not before. Then the 10 second, factor 2 case should show calls at 10, 30 and 70 and give-up at 150. Beyond those I would cover the ceiling, a limit of zero, and each rejected argument, including that the earlier schedule survives a rejected call.

@@ -1,7 +1,9 @@
 /*
  * Base for a push channel, with a registration timeout loop run on the main looper. startTimeout
- * posts TYPE_START for 45 seconds later, and each time it fires, checkRetry calls register again
- * and reschedules, for up to three retries. After that the channel is marked inactive, gets an
+ * posts TYPE_START for one timeout later, and each time it fires, checkRetry calls register again
+ * and reschedules, as long as the channel has retries left. By default there are three retries and
+ * every timeout is 45 seconds; setRetrySchedule lets a channel choose its own retry limit, first
+ * timeout and growth. Once the retries are used up the channel is marked inactive, gets an
  * empty token if it had none, and notifies the manager. onTokenReceived stores the token, notifies
  * the manager and sends TYPE_STOP, which cancels the pending timeout and drops the handler.
  * Subclasses supply the type, registration, token lookup and tag handling; the other hooks are
@@ -23,13 +25,32 @@
 
     public static final int TYPE_START = 1;
     public static final int TYPE_STOP = 2;
+    /**
+     * First timeout of a channel that does not call setRetrySchedule.
+     */
     public static final int TIMEOUT_MILLIS = 45000;//45s
+    /**
+     * Upper limit for any single timeout, so that a growing schedule cannot keep a channel waiting
+     * for hours before it gives up.
+     */
+    public static final int MAX_TIMEOUT_MILLIS = 600000;//10min
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * A factor of 1 keeps every timeout as long as the first one.
+     */
+    public static final int DEFAULT_BACKOFF_FACTOR = 1;
     /**
      * Read by TokenFetchFunction: until it is true, token fetching throws and is retried.
      */
     public boolean registered = false;
     public volatile boolean active = true;
     public int retryCount = 0;
+    /**
+     * The retry schedule. Private so that it only changes through the checks in setRetrySchedule.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long firstTimeoutMillis = TIMEOUT_MILLIS;
+    private int backoffFactor = DEFAULT_BACKOFF_FACTOR;
     public ChannelHandler handler;
     public volatile String token;
 
@@ -37,24 +58,31 @@
 
     }
 
+    /**
+     * Posts the first timeout with the schedule set at this moment, so a channel with its own
+     * schedule should call setRetrySchedule before this.
+     */
     public void startTimeout(Context context) {
         handler = new ChannelHandler(context.getApplicationContext().getMainLooper());
-        handler.sendEmptyMessageDelayed(TYPE_START, TIMEOUT_MILLIS);
-    }
-
-    /**
-     * Example: with no token, the timeouts at 45, 90 and 135 seconds each call register, and the
-     * fourth, at 180 seconds, gives up. Any throwable is swallowed, and if register throws, no new
-     * timeout is posted.
+        handler.sendEmptyMessageDelayed(TYPE_START, nextTimeoutMillis());
+    }
+
+    /**
+     * Example: with no token and the default schedule, the timeouts at 45, 90 and 135 seconds each
+     * call register, and the fourth, at 180 seconds, gives up. With three retries, a first timeout
+     * of 10 seconds and a factor of 2, register is called at 10, 30 and 70 seconds, and the channel
+     * gives up at 150. Any throwable is swallowed, and if register throws, no new timeout is
+     * posted.
      */
     public final void checkRetry() {
         try {
-            if (retryCount < 3) {
+            if (retryCount < maxRetries) {
                 register();
                 retryCount++;
                 if (handler != null) {
                     handler.removeMessages(TYPE_START);
-                    handler.sendEmptyMessageDelayed(TYPE_START, TIMEOUT_MILLIS);
+                    // retryCount already includes this retry, so this is the wait that follows it.
+                    handler.sendEmptyMessageDelayed(TYPE_START, nextTimeoutMillis());
                 }
             } else {
                 active = false;
@@ -68,6 +96,46 @@
             }
         } catch (Throwable t) {
         }
+    }
+
+    /**
+     * Replaces the default schedule of three retries with 45 seconds for every timeout. Usually
+     * called from the constructor of a channel. After startTimeout, call it on the main thread
+     * only; a timeout that is already pending keeps its delay, and the new values count from the
+     * next checkRetry on.
+     *
+     * @param maxRetries    how often register is called again before giving up; 0 gives up at the
+     *                      first timeout
+     * @param timeoutMillis the first timeout, from 1 to MAX_TIMEOUT_MILLIS
+     * @param backoffFactor what each timeout is multiplied by to get the next one, at least 1; the
+     *                      result is limited to MAX_TIMEOUT_MILLIS
+     * @throws IllegalArgumentException if a value is out of range; the old schedule is then kept
+     */
+    public final void setRetrySchedule(int maxRetries, long timeoutMillis, int backoffFactor) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (timeoutMillis < 1 || timeoutMillis > MAX_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("timeoutMillis out of range: " + timeoutMillis);
+        }
+        if (backoffFactor < 1) {
+            throw new IllegalArgumentException("backoffFactor must be at least 1: " + backoffFactor);
+        }
+        this.maxRetries = maxRetries;
+        this.firstTimeoutMillis = timeoutMillis;
+        this.backoffFactor = backoffFactor;
+    }
+
+    /**
+     * The first timeout, multiplied by the factor once for each retry already made. Growth stops at
+     * MAX_TIMEOUT_MILLIS, which also keeps the product well within a long.
+     */
+    private long nextTimeoutMillis() {
+        long timeout = firstTimeoutMillis;
+        for (int i = 0; i < retryCount && timeout < MAX_TIMEOUT_MILLIS; i++) {
+            timeout *= backoffFactor;
+        }
+        return Math.min(timeout, MAX_TIMEOUT_MILLIS);
     }
 
     public abstract int getChannelType();
